The star shape always comes out with the same sharpness, because its inner points sit at exactly a third of the outer radius. Users can't draw a fatter star or a spikier one, and can't draw a geometrically regular pentagram either. The inner-to-outer proportion should be adjustable per star, with today's proportion kept as the default so existing drawings and callers behave exactly as they do now. Out-of-range or meaningless values should not produce a broken outline. Changing the proportion on a star that is already drawn should reshape it right away instead of waiting for the next drag.

Today the star is rebuilt from scratch in two handlers. onTouchDown and onTouchMove each compute the center as the midpoint of start and end, the outer radius as half the start-to-end distance, and then `mInRadius = mOutRadius / 3`. The ten vertices alternate between those two radii at the 18 and 54 degree helper angles, and the same ten points plus the first one again fill the select list. The hard-coded divisor of three is the only thing that decides how pointed the star is. Nothing outside the class can influence it, since there is no field, setter or constructor argument for it.

The need is plain: a whiteboard user who wants a chunkier star, or a thin spiky one, has no way to get it. A geometrically regular pentagram, whose inner points lie on its own crossing lines, needs an inner-to-outer ratio of cos 72° over cos 36°, roughly 0.382. A third is close to that but not equal, so even the "standard" star is only approximate. Making the ratio a per-instance value fixes both complaints with very little surface.

I keep the existing formula shape and swap the divisor for a multiplication by a stored ratio, `mInnerRatio`. I initialize that ratio to a public default of one third, so `mOutRadius * mInnerRatio` gives the same inner radius as today's `mOutRadius / 3` for every star nobody configures. Both handlers need the same substitution. I considered pulling the duplicated path and select-point code into one shared method, since the ratio now has to appear in both. That would be a much larger reshuffle than the feature needs, and it would put the two handlers' small differences at risk: onTouchMove writes the end point first, and onTouchDown computes bounds itself. So I change only the one assignment in each handler and leave the vertex code untouched.

The value has to be guarded. A ratio of zero or less collapses every inner vertex onto or through the center and draws five spokes instead of a star. A ratio above one pushes the "inner" points beyond the outer ones, which turns the shape inside out. At exactly one, the inner and outer vertices share a radius and the outline becomes a ten-sided polygon with no points at all. That is odd but still a closed, sensible shape, so I allow it as the upper bound. For the lower bound I take 0.05, which still shows a visible star rather than a cross of lines. Out-of-range values are clamped rather than rejected. The file has no exception handling anywhere, and a slider or menu feeding this value is better served by saturation than by a crash. NaN slips straight through Math.max and Math.min, so I test for it explicitly and ignore it, keeping the previous ratio. I expose the bounds and the default as public constants so a settings control can use the same limits.

Reshaping an existing star matters because the ratio is most likely changed after the star is drawn, from a property panel. The setter therefore rebuilds when `mOutRadius` is greater than zero. That is the field's initial value and what a zero-size star has, so a fresh instance, or a press with no drag yet, is not touched. The rebuild reuses onTouchMove with the current end coordinates. Writing the same end back is harmless, and the method regenerates both the path and the eleven select points. Because onTouchMove does not refresh the selection rectangle, I follow it with the same computeBounds call onDraw uses, so selection and hit testing are right even before the next frame.

I also add a constructor taking the ratio, which simply calls the setter after the base constructor. At that point `mOutRadius` is still zero, so no rebuild happens. The class is final, so calling the setter from the constructor is safe. The existing one-argument constructor is unchanged, which keeps the builder, presenter and paste code compiling and producing default stars exactly as now. The paste code probably copies the path and points of an existing star into a fresh instance. That copy would carry the default ratio, so if the copy is later reshaped it would fall back to a third. That still has to be checked there and is not something this class can decide alone.

Take start (0,0) and end (60,80). Under the present lines the center is (30,40), the outer radius 50 and the inner radius about 16.67. The top vertex is at (30,-10) and the bottom inner vertex at about (30,56.67). Under the new lines, with nothing configured, the numbers are identical. After `setInnerRatio(0.5f)` the top vertex stays at (30,-10) because it depends only on the outer radius. The inner radius becomes 25 and the bottom vertex moves to (30,65), with the path and select points rebuilt immediately. Calling `setInnerRatio(2f)` stores 1.0, giving an inner radius of 50. Calling it with -1 stores 0.05, an inner radius of 2.5.

Several comments turn false or misleading with this change. The header says the inner radius is "a third of it", so I reword it to describe the adjustable ratio with a third as the default. The two example comments with 16.67 and 56.67 remain correct only at the default ratio, so I qualify them rather than drop a useful worked example.

A test should pin down a few things. A default instance reproduces the old vertex coordinates for the (0,0)–(60,80) case. The ratio setter clamps at both ends and ignores NaN. Setting the ratio on a drawn star moves the bottom vertex to (30,65) at 0.5 and leaves the select rectangle's bottom at the lower outer vertices. Setting it on a fresh instance leaves the path empty, and the two-argument constructor stores the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Draws a closed star outline centered between the press point and the pointer, alternating outer
  * and inner vertices. Press and each move recompute the center, the outer radius (half the
- * start-to-end distance) and the inner radius (a third of it). They then rebuild the path and
+ * start-to-end distance) and the inner radius (the outer radius times an adjustable inner ratio,
+ * a third by default). They then rebuild the path and
  * eleven select points over the same vertices, and release hands off to the move handler. onDraw
  * may fill the path first, then strokes it and refreshes the selection bounds.
  */
@@ -24,8 +25,43 @@
     private float mOutRadius;
     private float mInRadius;
 
+    /** Default inner-to-outer radius ratio: the inner vertices sit at a third of the outer radius. */
+    public static final float DEFAULT_INNER_RATIO = 1f / 3f;
+    /** Smallest accepted ratio; below it the inner vertices collapse onto the center. */
+    public static final float MIN_INNER_RATIO = 0.05f;
+    /** Largest accepted ratio; at 1 the inner and outer vertices share one radius. */
+    public static final float MAX_INNER_RATIO = 1f;
+
+    /** Inner radius as a fraction of the outer radius, kept within the bounds above. */
+    private float mInnerRatio = DEFAULT_INNER_RATIO;
+
     public FiveStarCurve(PenBase basePaint) {
         super(basePaint);
+    }
+
+    public FiveStarCurve(PenBase basePaint, float innerRatio) {
+        super(basePaint);
+        setInnerRatio(innerRatio);
+    }
+
+    public float getInnerRatio() {
+        return mInnerRatio;
+    }
+
+    /**
+     * Sets the inner radius as a fraction of the outer radius. Values outside
+     * MIN_INNER_RATIO..MAX_INNER_RATIO are clamped and NaN is ignored. A star that already has a
+     * size is rebuilt at once from its current start and end.
+     */
+    public void setInnerRatio(float innerRatio) {
+        if (Float.isNaN(innerRatio)) {
+            return;
+        }
+        mInnerRatio = Math.max(MIN_INNER_RATIO, Math.min(MAX_INNER_RATIO, innerRatio));
+        if (mOutRadius > 0) {
+            onTouchMove(getMEndX(), getMEndY());
+            getMPath().computeBounds(getMSelectRectF(),true);
+        }
     }
 
     @Override
@@ -64,9 +100,9 @@
         mCenterX = (getMStartX() + getMEndX()) / 2;
         mCenterY = (getMStartY() + getMEndY()) / 2;
         // Example: start (0,0) and end (60,80) give center (30,40), distance 100, outer radius 50
-        // and inner radius about 16.67.
+        // and, at the default ratio, inner radius about 16.67.
         mOutRadius = (float) (Math.sqrt((getMEndX() - getMStartX()) * (getMEndX() - getMStartX()) + (getMEndY() - getMStartY()) * (getMEndY() - getMStartY())) / 2);
-        mInRadius = mOutRadius / 3;
+        mInRadius = mOutRadius * mInnerRatio;
 
         getMPath().reset();
 
@@ -82,7 +118,7 @@
         getMPath().lineTo(mCenterX + mInRadius * cos(18), mCenterY + mInRadius * sin(18));
         getMPath().lineTo(mCenterX + mOutRadius * cos(54), mCenterY + mOutRadius * sin(54));
         // The bottom vertex is an inner one straight below the center, about (30,56.67) in the
-        // example.
+        // example at the default ratio.
         getMPath().lineTo(mCenterX, mCenterY + mInRadius);
         getMPath().lineTo(mCenterX - mOutRadius * cos(54), mCenterY + mOutRadius * sin(54));
         getMPath().lineTo(mCenterX - mInRadius * cos(18), mCenterY + mInRadius * sin(18));
@@ -114,7 +150,7 @@
         mCenterX = (getMStartX() + getMEndX()) / 2;
         mCenterY = (getMStartY() + getMEndY()) / 2;
         mOutRadius = (float) (Math.sqrt((getMEndX() - getMStartX()) * (getMEndX() - getMStartX()) + (getMEndY() - getMStartY()) * (getMEndY() - getMStartY())) / 2);
-        mInRadius = mOutRadius / 3;
+        mInRadius = mOutRadius * mInnerRatio;
 
         getMPath().reset();
 
